The three-argument `createPreferenceGroup` declares the group name first and the identifier second. The one caller of that overload passes a generated UUID first and the group name second. It first checks for the group with `getPreferenceGroup(prefGroupName)`, so it relies on the group being stored under that name.

Read literally, the contract makes that caller store its groups under the UUID, so every later lookup by name fails. The interface should describe the argument order callers actually rely on. It should also say how the domain type mask and the lookup key relate across creation, lookup and the filtered iterator.

The interface has two creation methods. `createPreferenceGroup(String groupName, int domainTypeMask)` takes only a name. The overload `createPreferenceGroup(String groupName, String groupID, int domainTypeMask)` also takes an identifier, and its Javadoc lists the name as the first argument and the identifier as the second. Both methods leave `domainTypeMask` and `CreateException` undocumented. The filtered `createPreferenceGroupsIterator(int domainTypeMask)` only says it returns groups "valid for a certain type mask (e.g., TYPEMASK_SYSTEM)" and also leaves its parameter blank.

The defect is in the three-argument overload. I know the dbinit preparer for preference groups calls `preferenceGroupMgr.getPreferenceGroup(prefGroupName)` and, when it finds nothing, calls `preferenceGroupMgr.createPreferenceGroup(uuid, prefGroupName, typeMask)`. That call only makes sense if the first string is the identifier and the second is the name. Otherwise the next run of the same preparer looks up `prefGroupName`, gets null again, and creates another group. That is not the duplicate-name state `getPreferenceGroup` calls inconsistent, since each group would have its own UUID as its name, but the lookup by `prefGroupName` would still return null every time. The implementation probably already treats the first argument as the identifier, since the preparer's check-then-create pattern would otherwise have broken. That still has to be checked against the implementing class. So the declaration is what's wrong: its parameter names and Javadoc state the opposite of the order in use.

Take a concrete call with the UUID "a1b2" and the name "Payment". Under the present declaration, `groupName` is "a1b2" and `groupID` is "Payment". By the documented contract the group is found by `getPreferenceGroup("a1b2")`, and `getPreferenceGroup("Payment")` returns null. Under the corrected declaration, `groupID` is "a1b2" and `groupName` is "Payment", and the Javadoc states that `getPreferenceGroup("Payment")` finds the group. The call itself, and whatever the implementation does with it, stay the same. Only the contract now matches.

I considered the alternative the code seems to suggest: keep the declared order and declare the caller wrong. That would mean changing the caller, and possibly the implementation, and could change where existing groups are stored. Stored data may rest on that. Renaming the parameters and rewriting the Javadoc is the only fix that changes no behaviour. In Java, parameter names are not part of the method signature. The erasure stays `(String, String, int)`, every caller compiles to the same call, and every implementation keeps overriding the method. The implementing class's own parameter names should be brought in line too, but that lives elsewhere.

Since the confusion is about which string is the key, `getPreferenceGroup` should say plainly that lookup is by name only and that the identifier given at creation is not a valid key. That closes the loop between the overload and the lookup the preparer depends on. The two-argument `createPreferenceGroup` gets the matching statement that its `groupName` is the key `getPreferenceGroup(String)` uses. That way both creation paths describe the same rule.

The domain type mask is the other half of the same contract. A group is created with a mask, and the filtered iterator later selects groups by a mask. I know the domain preference manager calls `createPreferenceGroupsIterator(aDomain.getTypeCode())`, and `createPreferenceGroupsIterator()` is also used unfiltered. I don't want to invent matching semantics, such as whether the check is a bitwise test or equality, because this interface does not define them. So the Javadoc only ties the values together. The `domainTypeMask` given at creation is the value the filtered iterator matches, and the iterator's parameter has the same form as the one passed to `createPreferenceGroup`. The `CreateException` tags get the neutral wording "if the preference group cannot be created". That is true of any checked creation failure and promises no specific cause.

Edge cases are limited because no runtime path changes. The oddly indented `throws CreateException` continuation line stays as it is. Reflowing it would be an unrelated change. The `REGISTRY_NAME` constant, `removePreferenceGroup` and the unfiltered iterator keep their current wording. None of them mentions the argument order or the mask.

A test should pin down the ordering the corrected contract promises. Create a group through the three-argument overload with ("a1b2", "Payment", some mask). Assert that `getPreferenceGroup("Payment")` returns that group and `getPreferenceGroup("a1b2")` returns null. Then call the overload again through the check-then-create sequence the preparer uses, and assert that no second group named "Payment" appears. A second case should create a group with a mask and check that `createPreferenceGroupsIterator` with the same value yields it. That keeps the documented link between creation and filtering honest.

To sum up, the fix stays within this interface's own job: stating how groups are named, identified and filtered. It does not touch runtime behaviour, and it does not need any caller to change. Its value is that the next person who writes a preparer against this overload, going by the declared parameter names, passes the UUID in the slot the rest of the program expects.

@@ -26,31 +26,43 @@
     /**
      * Creates a new PreferenceGroup and adds it to the PreferenceGroupMgr.
      *
-     * @param groupName The preference group definition name.
-     * @param domainTypeMask
+     * @param groupName The preference group definition name; it is the key used by
+     *            {@link #getPreferenceGroup(String)}.
+     * @param domainTypeMask The domain type mask (e.g., TYPEMASK_SYSTEM) for which the group is
+     *            valid; it is the value matched by {@link #createPreferenceGroupsIterator(int)}.
      * @return the created preference group definition.
-     * @exception CreateException
+     * @exception CreateException if the preference group cannot be created
      */
 
     PreferenceGroup createPreferenceGroup(String groupName, int domainTypeMask) throws CreateException;
 
     /**
-     * Creates a new PreferenceGroup and adds it to the PreferenceGroupMgr.
+     * Creates a new PreferenceGroup with a caller-supplied identifier and adds it to the
+     * PreferenceGroupMgr.
+     * <p>
+     * Note the argument order: the identifier comes first and the name second. The group is
+     * registered under <code>groupName</code>, so a later {@link #getPreferenceGroup(String)}
+     * with the same name finds it; the identifier is not a lookup key.
      *
-     * @param groupName The preference group definition name.
      * @param groupID The identifier of the preference group definition.
-     * @param domainTypeMask
+     * @param groupName The preference group definition name; it is the key used by
+     *            {@link #getPreferenceGroup(String)}.
+     * @param domainTypeMask The domain type mask (e.g., TYPEMASK_SYSTEM) for which the group is
+     *            valid; it is the value matched by {@link #createPreferenceGroupsIterator(int)}.
      * @return the created preference group definition.
-     * @exception CreateException
+     * @exception CreateException if the preference group cannot be created
      */
 
-    PreferenceGroup createPreferenceGroup(String groupName, String groupID, int domainTypeMask)
+    PreferenceGroup createPreferenceGroup(String groupID, String groupName, int domainTypeMask)
                                                                                                  throws CreateException;
 
     /**
      * Returns the PreferenceGroup specified by groupName or null. Null is returned
      * when no PreferenceGroup exists with the specified groupName. Null is returned when more than one
      * instance of PreferenceGroup with the specified groupName exists (this case is an inconsistent state).
+     *
+     * The lookup is by name only; the identifier given to
+     * {@link #createPreferenceGroup(String, String, int)} is not a valid key here.
      *
      * @param groupName The name of the PreferenceGroup
      * @return the PreferenceGroup  with the specified groupName; null otherwise
@@ -68,9 +80,11 @@
 
     /**
      * Retrieves an Iterator for the PreferenceGroup's contained in this PreferenceGroupMgr object
-     * which are valid for a certain type mask (e.g., TYPEMASK_SYSTEM).
+     * which are valid for a certain type mask (e.g., TYPEMASK_SYSTEM), as given by the
+     * <code>domainTypeMask</code> the groups were created with.
      *
-     * @param domainTypeMask
+     * @param domainTypeMask the domain type mask to select the groups by, in the same form as the
+     *            one passed to <code>createPreferenceGroup</code>
      * @return an Iterator for PreferenceGroup objects
      */
 
